When a swatch holds a colour string that cannot be parsed, such as a hex value without a leading "#" or a missing value, the swatch crashes while drawing and leaves no hint of which value caused it. The failure should leave a log entry naming the offending colour and the swatch's state, while still crashing exactly as it does now.

The inner DrawView of ColorBox parses bgColor with Color.parseColor inside onDraw, once in the bordered branch and once in the plain branch. The comment inside the bordered branch already warns that parseColor throws IllegalArgumentException for something like a hex value without a leading "#". The exception surfaces from a framework draw pass, so the stack trace points at onDraw but never shows the string that failed. The value can come from several places: the constructor, draw, setBgColor, or the picker swapping bgColor and cColor when it marks the last swatch. Knowing the value and the saved cColor is what tells you which path put a bad string there.

I want diagnostics, not a change in behaviour. So I catch the failure around a single parse, log it with Log.e, and rethrow the same exception object. Callers see the same exception type as today, and nothing else changes. I considered validating in setBgColor or draw instead. But ColorsRead also writes bgColor directly as a field, so a check there would miss that path. onDraw is the one place every value passes through before it is used. Both branches parse the same bgColor as their first step, so I parse it once right after the white clear, before the branch on isetBorder, and both branches use the result. The drawing order stays the same: the white drawARGB still comes first and the parse still comes before any rectangle.

The catch is on RuntimeException rather than only IllegalArgumentException. A null bgColor probably fails inside parseColor with a NullPointerException, and that is just as worth logging. A plain "throw e" of the caught RuntimeException compiles without a throws clause, and the exception type reaching the caller is unchanged. The log line carries bgColor, cColor and isetBorder, and passes the exception so the original trace is kept. The tag lives as a compile-time constant on DrawView, which an inner class may declare, and android.util.Log needs an import. The comment about parseColor throwing is reworded so it stays true now that the failure is logged before it propagates.

Take a swatch constructed with "FF0000" and drawn plain. Today onDraw throws IllegalArgumentException with no context. With the new lines it first logs: Cannot parse swatch colour bgColor="FF0000" cColor="" bordered=false, together with the trace, and then throws the same exception. A swatch with "#FF0000" parses as before and draws the same red rectangle, 39 by 36 when plain or 28 by 28 with the white outline. Nothing is logged for it.

A test, perhaps a Robolectric one, should draw a ColorBox whose bgColor is "FF0000" and assert two things. The same IllegalArgumentException still escapes, and an error entry holding "FF0000" is written under the tag. It should also check that a valid "#00FF00" produces no log entry.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +78,8 @@
 
     class DrawView extends View {
 
+        private static final String TAG = "ColorBox";
+
         public DrawView(Context context) {
             super(context);
         }
@@ -87,10 +90,19 @@
             AllConstantVariables unicodeCharConstants = new AllConstantVariables(mContext);
             // Clears to opaque white first, so both branches paint over the same background.
             canvas.drawARGB(255, 255, 255, 255);
+            int swatchColor;
+            try {
+                swatchColor = Color.parseColor(bgColor);
+            } catch (RuntimeException e) {
+                // Color.parseColor throws for a string it cannot parse, such as a hex value
+                // without a leading #. Log the swatch state before rethrowing so the crash names
+                // the offending value.
+                Log.e(TAG, "Cannot parse swatch colour bgColor=\"" + bgColor + "\" cColor=\""
+                        + cColor + "\" bordered=" + isetBorder, e);
+                throw e;
+            }
             if (isetBorder) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a hex value without a leading #.
-                fillPaint.setColor(Color.parseColor(bgColor));
+                fillPaint.setColor(swatchColor);
                 fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(unicodeCharConstants.toPx(0), unicodeCharConstants.toPx(0),
                         unicodeCharConstants.toPx(28), unicodeCharConstants.toPx(28), fillPaint);
@@ -101,7 +113,7 @@
                 canvas.drawRect(unicodeCharConstants.toPx(0), unicodeCharConstants.toPx(0),
                         unicodeCharConstants.toPx(28), unicodeCharConstants.toPx(28), borderPaint);
             } else {
-                fillPaint.setColor(Color.parseColor(bgColor));
+                fillPaint.setColor(swatchColor);
                 fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(unicodeCharConstants.toPx(0), unicodeCharConstants.toPx(0),
                         unicodeCharConstants.toPx(39), unicodeCharConstants.toPx(36), fillPaint);
